The match dialog on the summary page can only be filled after it has been created, because its title and list views are looked up in onCreate. The summary page builds the dialog and binds the match entity straight away, before it is shown, so the title and list are still null at that point and binding crashes. Binding should work in either order: data bound before the dialog is shown should appear once it opens, and binding again while it is open should still replace the title and rows.

Today the dialog does all its view work in onCreate. It requests the no-title feature, inflates the layout, configures the bottom-anchored window and then calls init, which is the first place that assigns tvMatchtitle, imgvClose, recyMatch and view_transmatch. bindData stores the entity and immediately calls initData, and initData writes the title and hands the results to setOutMatchData. Nothing in bindData checks whether onCreate has already run, and the class comment states that bindData has to come after creation.

The summary page does the opposite. It constructs the dialog and calls bindData on the next line. A Dialog does not run onCreate in its constructor; that happens when it is first created or shown. So at the moment of binding, tvMatchtitle and recyMatch are still null. For any entity with at least one result, initData passes its size check and calls tvMatchtitle.setText on a null reference, and the app crashes before the dialog ever appears. A null entity or an empty result would skip that branch and avoid the crash, but then the dialog also shows nothing useful.

I could move the call on the page side so that it calls show before bindData. That spreads a lifecycle rule onto every caller, and the class comment already shows how easily that rule is forgotten. The dialog is the one that knows when its views exist, so it should take the entity whenever it gets it and render it at the first moment it can. This also keeps the existing call sequence, construct then bind then show, working without any change on the calling side.

The plan has three parts. bindData keeps storing the entity exactly as now. initData becomes safe to call before creation: if the views have not been looked up yet it returns, and the stored entity waits. onCreate, after init has run, calls initData once so that anything bound earlier is drawn as soon as the views exist. With that, the two possible orders converge. Binding after show renders immediately, as it does now. Binding before show stores the entity and onCreate renders it.

I write the readiness check as a small private helper instead of repeating the null checks inline. It returns true only when tvMatchtitle, recyMatch and the list adapter are all present, which is exactly the set of things initData and setOutMatchData touch. initData stays public and keeps its name, because other code may call it directly. Any such caller that used to run it too early would have hit the same crash, and now gets a harmless return.

The second weakness sits in setOutMatchData. Every call builds a fresh LinearLayoutManager and a fresh NewCarMatchOutCarInfoAdapter over a new empty list, attaches both to recyMatch, and then clears the new adapter and fills it. The clear is pointless on a list it just created. Once rendering can happen from two entry points, onCreate and bindData, rebuilding the layout manager and adapter on each pass is wasteful and makes the list's setup depend on which path ran first. I move that setup into init: the list gets one vertical LinearLayoutManager and one adapter over a field list that lives for the whole dialog. setOutMatchData then only calls clear and addData on that adapter. Both are methods the file already calls on this adapter, so I am not relying on anything new.

This keeps the replace-not-append behaviour that the old comment promised. The old code got it by throwing the adapter away each time; the new code gets it by clearing the one adapter before adding. The comment in setOutMatchData has to be rewritten, since it describes building a new layout manager and adapter on every call, and that will no longer be true.

The results passed to setOutMatchData are still guarded by the same not-null and non-empty check, and initData keeps its own condition on the entity. So a null entity or an empty result still leaves the title and the list as they were, which is what the bindData comment says. I keep that sentence and add that rendering happens at once only if the dialog has been created, and otherwise in onCreate. The class header comment currently says bindData must run after creation, and I rewrite it to describe the new contract. The LinearLayoutManager, ArrayList and List imports are already there; ArrayList stays in use through the new field list.

To make this concrete, take an entity with three results, bound right after construction and before show. Today initData passes the size check and throws on tvMatchtitle.setText because tvMatchtitle is null. Under the new lines the readiness check fails, initData returns, and the entity stays stored. When show leads to onCreate, init looks up the views and attaches the adapter. The extra initData call then sets the title to 匹配车型(3款车） and the list shows three rows.

Now take the same dialog, already showing, bound again with an entity of two results. Today that builds a second layout manager and adapter and ends with two rows. Under the new lines the same adapter is cleared and refilled, the list shows two rows, and the title reads 匹配车型(2款车）. Binding a null entity at this point changes nothing in either version.

There are a few edge cases. If the dialog is bound but never shown, onCreate never runs and nothing is rendered, which costs nothing. If it is shown, dismissed and shown again, onCreate does not run a second time; the views and the adapter are still the same ones, and bindData renders straight into them. If bindData is never called, the onCreate call to initData finds a null entity and leaves the layout's default title and an empty list, the same as today.

A test should pin down the ordering. Bind an entity with three results before show and assert that nothing throws. After show, assert that the title text is 匹配车型(3款车） and that the adapter holds three items. A second test should bind three results after show, then bind two, and assert that the adapter holds two items rather than five, and that recyMatch's adapter is the same instance both times. A third case should bind null after real data and check that the title and rows stay as they were.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that lists matched car models in a vertical RecyclerView.
- * onCreate sets up the window and looks up the views, and bindData then fills the title and list.
- * bindData therefore has to run after the dialog has been created, because the views are null
- * before that. A transparent strip above the content and a close icon both dismiss it.
+ * onCreate sets up the window, looks up the views and attaches one adapter to the list.
+ * bindData may run before or after the dialog has been created: the entity is always stored,
+ * and it is rendered at once when the views exist, or by onCreate as soon as they do.
+ * A transparent strip above the content and a close icon both dismiss it.
  */
 package com.dortefen.newcar.detail.newcarparam.view;
 
@@ -39,6 +40,9 @@
     private RecyclerView recyMatch;
     private View view_transmatch;
     private NewCarSummizeMatchEntity newCarSummizeMatchEntity;
+    // Backing list and adapter of recyMatch, created once in init and reused by every bind.
+    private final List<NewCarSummizeMatchEntity.ResultEntity> matchResults = new ArrayList<>();
+    private NewCarMatchOutCarInfoAdapter matchAdapter;
 
     public NewCarSummarizeCarInfoDialog(Context context) {
         super(context);
@@ -65,6 +69,9 @@
         windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度自适应内容
         window.setAttributes(windowManager);
         init();
+        // Data bound before the dialog was created (construct, bind, then show) is rendered
+        // here, now that the views exist.
+        initData();
     }
 
 
@@ -72,6 +79,10 @@
         tvMatchtitle = findViewById(R.id.tv_matchtitle);
         imgvClose = findViewById(R.id.imgv_close);
         recyMatch = findViewById(R.id.recy_match);
+        // The list gets its layout manager and adapter once; later binds only swap the rows.
+        recyMatch.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        matchAdapter = new NewCarMatchOutCarInfoAdapter(mContext, matchResults);
+        recyMatch.setAdapter(matchAdapter);
         view_transmatch = findViewById(R.id.view_transmatch);
         ViewGroup.LayoutParams params = view_transmatch.getLayoutParams();
         // The tappable strip is a third of the screen height, e.g. 640 px on a 1920 px screen, and
@@ -95,8 +106,8 @@
 
 
     /**
-     * Stores the entity and renders it at once; a null entity or an empty result leaves the title
-     * and list unchanged.
+     * Stores the entity and renders it at once if the dialog has been created; otherwise onCreate
+     * renders it. A null entity or an empty result leaves the title and list unchanged.
      */
     public void bindData(NewCarSummizeMatchEntity newCarSummizeMatchEntity) {
         this.newCarSummizeMatchEntity = newCarSummizeMatchEntity;
@@ -104,7 +115,14 @@
 
     }
 
+    /**
+     * Renders the stored entity into the title and list. Before onCreate has looked up the views
+     * there is nothing to render into, so it returns and the entity waits for onCreate.
+     */
     public void initData() {
+        if (!isViewCreated()) {
+            return;
+        }
         if (newCarSummizeMatchEntity != null && newCarSummizeMatchEntity.getResult() != null && newCarSummizeMatchEntity.getResult().size() > 0) {
             // With three results the title reads 匹配车型(3款车）.
             tvMatchtitle.setText("匹配车型(" + newCarSummizeMatchEntity.getResult().size() + "款车）");
@@ -112,18 +130,18 @@
         }
     }
 
+    // True once onCreate has looked up the views and attached the adapter to the list.
+    private boolean isViewCreated() {
+        return tvMatchtitle != null && recyMatch != null && matchAdapter != null;
+    }
+
     //初始化外部匹配的车型数据
     private void setOutMatchData(RecyclerView recyMatch, List<NewCarSummizeMatchEntity.ResultEntity> matchDataOut) {
-        // Each call builds a new layout manager and a new adapter that starts from an empty list,
-        // so binding again replaces the previous rows instead of adding to them.
-        List<NewCarSummizeMatchEntity.ResultEntity> results = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        NewCarMatchOutCarInfoAdapter adapter = new NewCarMatchOutCarInfoAdapter(mContext, results);
-        recyMatch.setLayoutManager(manager);
-        recyMatch.setAdapter(adapter);
+        // The adapter attached in init is reused; clearing it before adding means binding again
+        // replaces the previous rows instead of adding to them.
         if (matchDataOut != null && matchDataOut.size() > 0) {
-            adapter.clear();
-            adapter.addData(matchDataOut);
+            matchAdapter.clear();
+            matchAdapter.addData(matchDataOut);
         }
     }
 
